A host that requests a runtime permission through the launcher delegate gets only a launch and a yes or no answer. When the user has already refused once and Android advises explaining the need, the system request still opens unexplained, and a second refusal may be final. Let activities and fragments optionally supply their own explanation step, used only when the system recommends it. After seeing it, the user can continue to the system request or back out, and backing out must reach the result callback as not granted. Hosts that supply no explanation must behave exactly as today.

As the header comment says, calling `launch()` requests the stored permission, and the callback later receives true or false. Nothing can happen between those two moments. Android has an API for exactly that gap: `shouldShowRequestPermissionRationale` returns true when the user has refused the permission before but can still be asked. The delegate never consults it, so a host that wants to explain itself has to do the check outside the delegate, at every place that calls `launch()`.

This matters because the second request is the expensive one. On recent Android versions a second refusal usually means that the system stops showing the dialog, and every later request fails at once. The delegate already has the host and the permission name when it is constructed, so it is the natural place to make this check.

The first design question is how a caller supplies the explanation. An extra parameter with a default on the existing functions looks cheapest, but it breaks source compatibility in either position. If it comes last, a call with a trailing lambda binds that lambda to the new parameter and leaves `resultCallback` missing. If it comes before the callback, a positional call such as `PermissionLauncherDelegate(this, permission, resultCallback)` passes the callback in the wrong slot. Separate overloads with one more required parameter avoid both problems, and the different argument count keeps overload resolution unambiguous.

The second question is where the check goes. I could put it into each host-specific launcher class, but that repeats the same branch and the same answer handling for every host type. `Launcher` is an interface with a single `launch()`, so a wrapper fits better. `LauncherWithRationale` holds another `Launcher`, a function that asks the system for its advice, the handler and the result callback. The host-specific launcher inside it still does the registering, and the new class is private because callers only need the interface.

Registration timing stays correct with this shape. The header says that the contract is registered while the launcher is being constructed, and that this must happen before the host is started. The inner launcher is created as a constructor argument of the wrapper, so registration still happens while the delegate is constructed. The advice itself must not be read that early, because an activity that is still initializing its properties is not ready for such a query and the answer would go stale anyway. That is why it is passed as a lambda and evaluated on each `launch()`.

The handler needs a way to answer. Giving it only a function that continues would leave refusal silent: the user closes the explanation and the result callback never fires, although the header promises false whenever the permission is not granted. I therefore pass a `RationaleRequest` with two methods. `proceed()` launches the inner launcher, and `cancel()` invokes the result callback with false. A caller that disables a button while it waits for the result then gets an answer on both paths.

Explanations are usually dialogs, and a dialog often reports twice: a click on the positive button is followed by a dismiss event. If the host wires `cancel()` to the dismiss listener, an unguarded version would open the system request and also report false. `PendingRequest` keeps an `isAnswered` flag, so only the first answer counts. The flag belongs to one request object, so a later `launch()` starts with a fresh one.

Take a fragment that asks for `android.permission.CAMERA` after the user has refused it once. With the delegate as it stands, `launch()` opens the system dialog immediately. With a handler supplied, the advice is true, so `launch()` calls the handler and no system dialog opens yet. If the handler calls `proceed()`, the dialog opens and the callback gets the user's choice. If it calls `cancel()`, the callback gets false and the system is never asked.

Now take the same fragment on its very first request. The advice is false, because there has been no refusal, so `launch()` goes straight to the inner launcher and the handler stays unused. The same holds when the permission is already granted, since the platform returns false in that case too, and when the user has refused for good. In that last case the system answers false without a dialog, and that is the right outcome here, because an explanation followed by nothing would only confuse the user.

For activities I use `ActivityCompat.shouldShowRequestPermissionRationale` instead of the method on the activity itself. The platform method only exists from API 23, and the compat version returns false below that level, where permissions are granted at install time. It needs one new import from the core library, which `FragmentActivity` already builds on. Fragments have their own `shouldShowRequestPermissionRationale`, which returns false while the fragment is detached, so they need no import.

There is one new constructor for activities rather than two. The original functions come in an `AppCompatActivity` form and a `FragmentActivity` form, but `AppCompatActivity` is a subclass of `FragmentActivity`, and neither the registration nor the advice depends on the difference. An `AppCompatActivity` receiver therefore resolves to the `FragmentActivity` overload when it passes a handler. The comment on the two-argument `FragmentActivity.permissionLauncher`, which says that it is reached only for receivers not statically typed as `AppCompatActivity`, stays true, because it describes that overload alone.

The limit I want documented is lifetime. The request object refers to a launcher registered by one particular host instance. If the activity is recreated while the explanation is on screen and the old object is answered afterwards, `proceed()` would launch through a registration that no longer exists, and the activity result library throws in that case. Carrying an explanation across recreation would require saved state, which is the host's business, so the comment on `RationaleRequest` states that it must be answered while the host is alive.

Existing callers keep their behaviour, because the old overloads are untouched and never create the wrapper. The header comment does need to change, since `launch()` no longer always leads straight to a request. I extend it to say that, with a handler present and the system advising an explanation, the handler decides whether the request goes ahead.

Tests can probably use a fake activity result registry and control the advice through the platform's test support. They should pin down that the handler is skipped when the advice is false, and that it is called without a system request when the advice is true. They should also check that `proceed()` leads to exactly one request, that `cancel()` delivers exactly one false, and that `proceed()` followed by `cancel()` on the same object adds no extra false. A last case should call `launch()` twice with the advice changing in between, to show that it is read afresh each time.

@@ -4,13 +4,16 @@
  * implementation that matches the host type. That implementation registers a RequestPermission
  * contract while it is being constructed, so the delegate must be created before the host is
  * started. Calling launch() requests the stored permission, and the callback later receives true
- * if it was granted and false otherwise.
+ * if it was granted and false otherwise. When a rationale handler is given and the system advises
+ * explaining the permission first, launch() calls that handler instead, and the handler decides
+ * whether the request goes ahead.
  */
 package com.fenletor.android.mezzo.utils.newAppPermissions
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.fenletor.android.mezzo.utils.ILoggable
@@ -28,6 +31,59 @@
         fun launch()
     }
 
+    /**
+     * Passed to a rationale handler, which explains the permission in its own UI and then answers
+     * once. Only the first answer counts. It must be answered while the host that called launch()
+     * is still alive, because the registration behind it ends with that host.
+     */
+    interface RationaleRequest {
+        /** Goes on to the system permission request. */
+        fun proceed()
+
+        /** Gives up without asking the system, and the result callback receives false. */
+        fun cancel()
+    }
+
+    /**
+     * Puts the rationale step in front of another Launcher, which still does the registering.
+     */
+    private class LauncherWithRationale(
+        private val launcher: Launcher,
+        private val shouldShowRationale: () -> Boolean,
+        private val rationaleHandler: (RationaleRequest) -> Unit,
+        private val permissionResultCallback: (Boolean) -> Unit
+    ): Launcher {
+        /**
+         * The advice is read on every call, since it changes with the user's earlier answers.
+         */
+        override fun launch() {
+            if (shouldShowRationale.invoke()) {
+                rationaleHandler.invoke(PendingRequest())
+            } else {
+                launcher.launch()
+            }
+        }
+
+        private inner class PendingRequest : RationaleRequest {
+            private var isAnswered = false
+
+            override fun proceed() {
+                answerOnce { launcher.launch() }
+            }
+
+            override fun cancel() {
+                answerOnce { permissionResultCallback.invoke(false) }
+            }
+
+            private fun answerOnce(answer: () -> Unit) {
+                if (!isAnswered) {
+                    isAnswered = true
+                    answer.invoke()
+                }
+            }
+        }
+    }
+
     class LauncherForActivity(
         activity: AppCompatActivity,
         private val permission: String,
@@ -123,6 +179,20 @@
     }
 
     constructor(
+        fragment: Fragment,
+        permission: String,
+        rationaleHandler: (RationaleRequest) -> Unit,
+        permissionResultCallback: (Boolean) -> Unit
+    ) {
+        launcher = LauncherWithRationale(
+            launcher = LauncherForFragment(fragment, permission, permissionResultCallback),
+            shouldShowRationale = { fragment.shouldShowRequestPermissionRationale(permission) },
+            rationaleHandler = rationaleHandler,
+            permissionResultCallback = permissionResultCallback
+        )
+    }
+
+    constructor(
         fragmentActivity: FragmentActivity,
         permission: String,
         permissionResultCallback: (Boolean) -> Unit
@@ -135,6 +205,25 @@
     }
 
     /**
+     * Serves AppCompatActivity hosts too, because the rationale step is the same for both types.
+     */
+    constructor(
+        fragmentActivity: FragmentActivity,
+        permission: String,
+        rationaleHandler: (RationaleRequest) -> Unit,
+        permissionResultCallback: (Boolean) -> Unit
+    ) {
+        launcher = LauncherWithRationale(
+            launcher = LauncherForFragmentActivity(fragmentActivity, permission, permissionResultCallback),
+            shouldShowRationale = {
+                ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)
+            },
+            rationaleHandler = rationaleHandler,
+            permissionResultCallback = permissionResultCallback
+        )
+    }
+
+    /**
      * Both thisRef and property are ignored, so every read returns the one wrapper built in the
      * constructor.
      */
@@ -161,6 +250,14 @@
     return PermissionLauncherDelegate(this, permission, resultCallback)
 }
 
+fun Fragment.permissionLauncher(
+    permission: String,
+    rationaleHandler: (PermissionLauncherDelegate.RationaleRequest) -> Unit,
+    resultCallback: (Boolean) -> Unit
+): PermissionLauncherDelegate {
+    return PermissionLauncherDelegate(this, permission, rationaleHandler, resultCallback)
+}
+
 /**
  * Reached only for FragmentActivity receivers that are not statically typed as AppCompatActivity.
  */
@@ -170,3 +267,14 @@
 ): PermissionLauncherDelegate {
     return PermissionLauncherDelegate(this, permission, resultCallback)
 }
+
+/**
+ * With a rationale handler, AppCompatActivity receivers use this overload as well.
+ */
+fun FragmentActivity.permissionLauncher(
+    permission: String,
+    rationaleHandler: (PermissionLauncherDelegate.RationaleRequest) -> Unit,
+    resultCallback: (Boolean) -> Unit
+): PermissionLauncherDelegate {
+    return PermissionLauncherDelegate(this, permission, rationaleHandler, resultCallback)
+}
